When a CV with full details cannot be read, the errors are unhelpful. A missing row produces a message naming a fully qualified type that is not the CvWithDetails this query builds. A missing relation list only says "Required value was null." Neither says which cvId was asked for or which list failed. The messages should name the requested id and, for relation failures, the education, experience, skills, references or projects list involved.

In the relation branch of CvQuery, any method other than 0 can throw two kinds of IllegalStateException. The first kind comes from the five lookups after the step in the second pass. Each one reads cvIdKey2 from the row, takes the list from eduMap, expMap, skillsMap, refMap or projMap, and throws "Required value was null." if the list is missing. The five throws share that text, so the exception never says which of the five maps lost its entry or for which key. The second kind is the else branch, which runs when the row is absent. Its message refers to a fully qualified type name that is not the CvWithDetails class returned a few lines above, and it does not include the cvId that was bound. Someone reading a crash from the detail-loading path, where LoadDataTask builds the query with method 1, gets almost nothing to work with.

I am only changing the text. The exception type stays IllegalStateException, the order of the five checks stays education, experience, skills, references, projects, and method 0 keeps returning null when no row matches. I considered a small helper that builds the relation message from a name and a key. That would add a new member and a place outside the two spots where these texts live. Five explicit messages match the repeated, per-map style this branch already uses. Each message is split across two lines with concatenation, because a single line would be too long for this file.

For the relation checks, each message names its list and uses cvIdKey2, the key that was just looked up, so the reported id is the exact one used for the failing get. For the empty result, the message uses the local cvId copied from this.cvId at the top of invoke. It is in scope in the default branch and is the value bound with bindLong, so it is the id the caller asked for. I also update the comment above the checks to say the message names the list and the key. The comment above the empty-result throw stays accurate as written, so I only extend it to mention the id.

Example: a call for cvId 42 with no matching row currently throws the fixed message with the foreign type name. Afterwards it throws "No CV row found in cv_table for cvId 42; expected exactly one row to build a non-null CvWithDetails." In a second case, row 7 exists but the map has lost the key 7 entry from the first pass, for instance because the experience loader removed it. Today that throws "Required value was null."; afterwards it throws "No experience list was loaded for cvId 7; the relation loader left no entry for this row." Nothing depends on the old texts as a stored format, and the lines that construct CvQuery compile unchanged.

A test should run the relation branch against an empty cv_table with a known id and assert that the message contains that id. A second test should use a loader stub that removes one map's entry and assert that the message names that relation and the key.

@@ -234,34 +234,40 @@
                         long cvIdKey2 = _stmt.getLong(cvIdIdx2);
                         // Every key from the first pass was given a list, so a null here means the
                         // map lost that entry. This raises IllegalStateException instead of
-                        // building a partial result.
+                        // building a partial result; the message names the missing relation and
+                        // the cvId key that was looked up.
                         List eduList = (List) eduMap.get(cvIdKey2);
                         if (eduList == null) {
-                            throw new IllegalStateException("Required value was null.");
+                            throw new IllegalStateException("No education list was loaded for cvId " + cvIdKey2
+                                    + "; the relation loader left no entry for this row.");
                         }
 
                         cvIdKey2 = _stmt.getLong(cvIdIdx2);
                         List expList = (List) expMap.get(cvIdKey2);
                         if (expList == null) {
-                            throw new IllegalStateException("Required value was null.");
+                            throw new IllegalStateException("No experience list was loaded for cvId " + cvIdKey2
+                                    + "; the relation loader left no entry for this row.");
                         }
 
                         cvIdKey2 = _stmt.getLong(cvIdIdx2);
                         List skillsList = (List) skillsMap.get(cvIdKey2);
                         if (skillsList == null) {
-                            throw new IllegalStateException("Required value was null.");
+                            throw new IllegalStateException("No skills list was loaded for cvId " + cvIdKey2
+                                    + "; the relation loader left no entry for this row.");
                         }
 
                         cvIdKey2 = _stmt.getLong(cvIdIdx2);
                         List refList = (List) refMap.get(cvIdKey2);
                         if (refList == null) {
-                            throw new IllegalStateException("Required value was null.");
+                            throw new IllegalStateException("No references list was loaded for cvId " + cvIdKey2
+                                    + "; the relation loader left no entry for this row.");
                         }
 
                         cvIdKey2 = _stmt.getLong(cvIdIdx2);
                         List projList = (List) projMap.get(cvIdKey2);
                         if (projList == null) {
-                            throw new IllegalStateException("Required value was null.");
+                            throw new IllegalStateException("No projects list was loaded for cvId " + cvIdKey2
+                                    + "; the relation loader left no entry for this row.");
                         }
 
                         // The lists are placed in a fixed order: education, experience, skills,
@@ -271,8 +277,9 @@
                     } else {
                         // Unlike method 0, this branch has no null result. With no row, the first
                         // pass adds no keys, the loaders receive empty maps, and execution ends
-                        // here.
-                        throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.cv.resume.maker.sat.`data`.local.models.CVWithDetails>.");
+                        // here with a message naming the requested cvId.
+                        throw new IllegalStateException("No CV row found in cv_table for cvId " + cvId
+                                + "; expected exactly one row to build a non-null CvWithDetails.");
                     }
                 } finally {
                     _stmt.close();
